A furnace, blast furnace or smoker will accept any item into its input slot, even one it has no recipe for. Extraction only ever reads the result slot, so an uncookable item put in by a worker stays stuck there. Furnace input should only accept items that this kind of cooker can actually cook.

Today the furnace branches of `insertInput` and `roomFor` both end up in `roomInSlot` for `SLOT_INPUT`. That method only compares stack sizes: an empty slot reports a full stack of room, and a matching item reports the stack limit minus the count. Nothing asks whether the furnace can cook the item. The reading side is strict, though. `extract`, `extractableCount`, `peekItem` and `countOf` all look only at `SLOT_RESULT`, so anything placed in the input slot can never be taken out again through this class. For example, `roomFor` on an empty furnace with sticks gives 64, and `insertInput` moves them in. The furnace never cooks them, and the station is jammed. Raw iron in a smoker fails in the same way.

I want the check inside `roomInSlot` for the input slot, not in the two public methods separately. Both `insertInput` (through `insertSlot`) and `roomFor` already go through it, so one guard keeps the planner's room estimate and the real insert consistent. `insertFuel` also uses `insertSlot`, but with `SLOT_FUEL`, so the fuel path is unaffected. The guard needs the level for the recipe lookup, which means `roomInSlot` and `insertSlot` stop being static. They are private, so no caller is affected.

The cooker kind decides the recipe type. `BlastFurnaceBlockEntity` uses blasting, `SmokerBlockEntity` uses smoking, and anything else falls back to smelting. The lookup goes through `level.recipeAccess().getRecipeFor` with a `SingleRecipeInput` of a one-item stack, the same way `isFuel` tests a one-item stack against the level's fuel values. Generic storage paths do not change.

With the change, `roomFor` on an empty furnace with sticks gives 0 instead of 64, and `insertInput` of 10 sticks returns 0 and leaves the slot empty. Raw iron in a smoker likewise gives 0. Raw beef in a smoker still reports 64 room, and 40 cobblestone already in a furnace still leaves 24. A game test should pin down both the refusal and the unchanged acceptance for each of the three cooker kinds.

@@ -16,8 +16,13 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
@@ -239,17 +244,26 @@
 
     // ---------- furnace slots ----------
 
-    private static int roomInSlot(AbstractFurnaceBlockEntity f, int slot, Item item) {
+    private boolean canCook(AbstractFurnaceBlockEntity f, Item item) {
+        // Each cooker kind has its own recipe type; a plain furnace uses smelting.
+        RecipeType<? extends AbstractCookingRecipe> type = f instanceof BlastFurnaceBlockEntity ? RecipeType.BLASTING
+                : f instanceof SmokerBlockEntity ? RecipeType.SMOKING : RecipeType.SMELTING;
+        return level.recipeAccess().getRecipeFor(type, new SingleRecipeInput(new ItemStack(item)), level).isPresent();
+    }
+
+    private int roomInSlot(AbstractFurnaceBlockEntity f, int slot, Item item) {
         // An empty slot takes a full stack of the item, and a different item leaves 0 room.
         // Otherwise room is the smaller stack limit minus the count: 40 coal in a 64 slot leaves
-        // 24.
+        // 24. The input slot has no room for items this furnace cannot cook, since only the
+        // result slot is ever extracted again.
+        if (slot == AbstractFurnaceBlockEntity.SLOT_INPUT && !canCook(f, item)) return 0;
         ItemStack cur = f.getItem(slot);
         int max = new ItemStack(item).getMaxStackSize();
         if (cur.isEmpty()) return max;
         return cur.is(item) ? Math.max(0, Math.min(max, cur.getMaxStackSize()) - cur.getCount()) : 0;
     }
 
-    private static int insertSlot(AbstractFurnaceBlockEntity f, int slot, Item item, int amount) {
+    private int insertSlot(AbstractFurnaceBlockEntity f, int slot, Item item, int amount) {
         // At most the room is moved, so asking for 100 with 24 free moves 24.
         int move = Math.min(amount, roomInSlot(f, slot, item));
         if (move <= 0) return 0;
